The operator-info query always goes out without the `token_ignore:true` header, unlike the rand-code check, although it can run before anyone is signed in. Let callers ask for the query to carry that header, while existing callers keep sending exactly what they send today.

The operator-info call is a POST to `v8.2/onekey/operator-info` with a `CoreResponse` override and a request body, and nothing else. The description at the top says that only the rand-code check sends `token_ignore:true`. Asking which operator the current network belongs to is probably an early step in the login flow, when there may be no usable account token, yet a caller in that position has no way to say so through this interface.

I want this to be opt-in. Putting the header straight onto `oneKeyQueryOperatorInfo` would be shorter, but it would alter the request of every current caller. A header parameter is the other candidate, and it brings an awkward third state: passing false would send `token_ignore:false`, and whatever reads the header may only look at whether it is present. A second method with the fixed header leaves no such doubt and uses the same literal that the interface already relies on. It also has to repeat the `@ResponseType` override, because otherwise the interface default, `CoreResponseAndError`, would apply to a method whose declared body is `CoreResponse`.

For a given request bean, `oneKeyQueryOperatorInfo(request)` posts to `v8.2/onekey/operator-info` with no `token_ignore` declared, now and afterwards. `oneKeyQueryOperatorInfoIgnoreToken(request)` posts the same bean to the same path with `token_ignore` set to `true`, and hands back the same `LiveData` type, so an observer can be reused as it is. The sentence in the top description about the rand-code check being the only sender becomes false, so it has to name both senders.

The header is probably consumed by an interceptor in the network layer; whether that logic depends on the path as well still has to be checked. A test against a mock web server should pin down that both methods hit the same path with the same body, and that only the new one carries the header.

@@ -3,8 +3,8 @@
  * bean as the JSON body to a path relative to the Retrofit base URL and returns LiveData of an
  * `ApiResponse`. By default the wrapped body is a `CoreResponseAndError`, typed with both a
  * success payload and an error payload. The operator-info call overrides this with `CoreResponse`,
- * which carries no typed error payload. Only the rand-code check sends the `token_ignore:true`
- * header.
+ * which carries no typed error payload. The rand-code check and the token-ignoring variant of the
+ * operator-info call send the `token_ignore:true` header; the other calls do not.
  */
 package com.platform.usercenter.ac.upward.api;
 
@@ -81,4 +81,15 @@
     LiveData<ApiResponse<CoreResponse<OnkeyQueryOperatorInfoBean.Result>>> oneKeyQueryOperatorInfo(
             @retrofit2.http.Body OnkeyQueryOperatorInfoBean.Request request);
 
+    /**
+     * Same query as {@link #oneKeyQueryOperatorInfo}, but sent with the `token_ignore:true` header,
+     * as {@link #oneKeyCheckRandCode} does. Meant for callers that run the query while no account
+     * is signed in. The path, the request body and the response type are the same.
+     */
+    @Headers("token_ignore:true")
+    @ResponseType(response = CoreResponse.class)
+    @POST("v8.2/onekey/operator-info")
+    LiveData<ApiResponse<CoreResponse<OnkeyQueryOperatorInfoBean.Result>>> oneKeyQueryOperatorInfoIgnoreToken(
+            @retrofit2.http.Body OnkeyQueryOperatorInfoBean.Request request);
+
 }
